A song can only be made the phone's ringtone. Users also want to use a track as their notification sound or alarm. Callers should be able to choose which default sound to replace, and the current ringtone behaviour must stay exactly as it is for existing menus.

Today setAsRingtone works in two steps. On Android M and later, if the app may not write system settings, it opens the ACTION_MANAGE_WRITE_SETTINGS screen for the package and returns. Otherwise it passes the song's URI, built from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and song.getId(), to RingtoneManager.setActualDefaultRingtoneUri. The type is fixed to RingtoneManager.TYPE_RINGTONE, so the same permission handling and URI building cannot be used for the notification or alarm default. A caller who wants those would have to copy the whole method.

I will add a variant of setAsRingtone that takes the RingtoneManager type as a third argument and holds the current logic. The two-argument method then becomes a one-line delegate that passes TYPE_RINGTONE. The song adapter and the detail adapter call setAsRingtone(song, context), so they keep the same behaviour and need no change. I prefer an int that takes RingtoneManager's own constants over separate methods such as setAsNotification or setAsAlarm. Separate methods would repeat the permission branch three times, and RingtoneManager already names these types.

The int needs checking. TYPE_ALL is a bit mask, not a single default slot, and any other number is meaningless to setActualDefaultRingtoneUri. I reject anything except TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with an IllegalArgumentException. The check runs before the permission branch, so a bad argument never sends the user to the settings screen for nothing. The permission redirect is the same for every type, since all three are system settings. The javadoc has to say which types are accepted, and that without the permission the settings screen opens for any of them.

Take a song with id 42 and permission granted. setAsRingtone(song, ctx) sets the ringtone to content://media/external/audio/media/42, as it does now. setAsRingtone(song, ctx, RingtoneManager.TYPE_NOTIFICATION) sets the notification default to that same URI, which the present code cannot do. Passing RingtoneManager.TYPE_ALL throws IllegalArgumentException. A test should check that the two-argument call still writes TYPE_RINGTONE and that an invalid type is refused before any activity starts.

@@ -103,6 +103,20 @@
      * settings, it opens the screen that grants it instead.
      */
     public static void setAsRingtone(Song song, Context context) {
+        setAsRingtone(song, context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song's media item the default sound of the given type, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Without leave to write
+     * the system settings, it opens the screen that grants it instead.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    public static void setAsRingtone(Song song, Context context, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM)
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -110,7 +124,7 @@
             context.startActivity(intent);
             return;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.setActualDefaultRingtoneUri(context, type,
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()));
     }
 
